The interceptor reads the device locale once and then sends that same value with every request for as long as the instance lives. If the user switches the system language while the app's process stays alive, the server keeps being told the old locale. Each request should carry the locale in force when it is built. The API key and the device name cannot change under a running app, so they should still be read only once. Building the headers should also stop depending on preparatory calls having been made first. Header names and value formats must stay as they are.

The class keeps three lateinit strings: the API key, the device name and the device locale. Before any header is written, createRequest calls three functions, and each of them returns at once if its field is already initialized. The first request therefore fixes all three values, and every later request reuses them. The class comment says as much: the cached values last as long as the interceptor instance, and only the timestamp is fresh.

That policy suits two of the three values. The API key comes from the application's manifest meta-data, and the device name is put together from Build constants, so neither changes under a running process. The locale is different. It comes from the configuration of the app's resources, and the user can change that from the system settings while the process stays alive. The isInitialized guard in getDeviceLocale is the direct cause of the stale value, because it makes sure the configuration is never looked at again.

Suppose the first request goes out while the first configured locale is en_US. The field becomes "en_US". The user then switches the phone to French (France), so the configuration would now give "fr_FR". Under the present code the next request finds the field initialized, returns early and still sends "en_US". With the new code createRequest asks the configuration again and gets "fr_FR". The device name behaves the same either way: a manufacturer of Acme, a model of One and SDK level 30 give "Acme One - API 30" on the first request and on every one after it.

How long this lasts depends on how long the interceptor lives. The HTTP client is set up with addInterceptor(AuthInterceptor()), so the instance lives as long as that client does, and that is probably most of the life of the process. A language switch in the middle of that time is uncommon, but when it happens nothing corrects the value until a new interceptor is created. If the server picks the language of its messages from this header, the user would see a mix of languages.

The smallest fix would be to delete the guard for the locale and leave the rest alone. I don't like where that leaves the class. The locale would still be a mutable field on an object that several requests can pass through at once, now rewritten by each of them, and one request could read what another had just written. A local value inside createRequest belongs to exactly one request, so I read the locale there and drop the field. Listening for configuration changes and clearing the cache would also work, but it needs a registration and some thought about its lifetime, all to save a lookup that should be cheap.

With the locale gone from the fields, the fill-the-field pattern has little left to offer the other two. It forces createRequest to make calls whose only purpose is a side effect, and it needs a comment warning that the header lines would throw if those calls did not come first. Making the key and the name lazy properties removes that ordering rule, since each value is produced when it is first read. The three functions become plain readers that return a String, and I rename them from get to read so that they say what they now do.

Failure behaviour needs some care. If the manifest lacks the key entry, the non-null assertion throws today, the field stays unset, and the next request tries again and throws again. A lazy property whose initializer throws does not remember a value either, so the next access runs the reader again. The exception still leaves intercept as the existing comment says, and that comment can stay. The default lazy mode is also synchronized, so two first requests arriving together read the manifest once, whereas the present guard allows both of them to do it.

The text of each value must not move. The locale is still the first entry of the configuration, turned into a string by the same call, and the device name keeps its concatenation. The class comment does have to change, because it describes three cached fields and names the timestamp as the only fresh value.

A test should send two requests through one interceptor instance, changing the configuration's locale between them, and check that the second request carries the new locale while the key and the device name are equal on both. A second case should leave the meta-data entry out and check that two requests in a row both fail. Both need an Android environment or a stand-in for App.instance, because the readers go through it.

@@ -2,9 +2,9 @@
  * Rewrites every outgoing OkHttp request so that it carries a fixed set of identifying headers.
  * These are an API key read from the app's manifest meta-data, the package name, fixed version and
  * device values, the device name, the locale, and the current time. intercept passes each request
- * through createRequest and then hands the result to the chain. createRequest first fills three
- * lazily cached fields and then replaces each header. The cached values last as long as this
- * interceptor instance, while the timestamp is fresh on every request.
+ * through createRequest and then hands the result to the chain. createRequest replaces each header.
+ * The API key and the device name are read on first use and last as long as this interceptor
+ * instance, while the locale and the timestamp are fresh on every request.
  */
 package com.zalvabex.faceidpro.data.remote.interceptors
 
@@ -18,9 +18,10 @@
 
 class AuthInterceptor : Interceptor {
 
-    private lateinit var webserviceApiKey: String
-    private lateinit var deviceName: String
-    private lateinit var deviceLocale: String
+    // Neither value can change while the app is running, so each is read once, on first use. If a
+    // read throws, nothing is kept and the next request tries again.
+    private val webserviceApiKey: String by lazy { readWebserviceApiKey() }
+    private val deviceName: String by lazy { readDeviceName() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(createRequest(chain.request()))
@@ -29,11 +30,9 @@
     private fun createRequest(request: Request): Request {
         val builder = request.newBuilder()
 
-        // These calls must run before the header lines below, because those lines read the
-        // lateinit fields and would throw if any field were unset.
-        getWebserviceApiKey()
-        getDeviceName()
-        getDeviceLocale()
+        // The user can switch the system language while the app is running, so the locale is read
+        // again for each request and never kept in a field.
+        val deviceLocale = readDeviceLocale()
 
         // Each header is removed before it is added, so a value the caller already set is replaced
         // rather than sent as a duplicate.
@@ -48,33 +47,21 @@
         return builder.build()
     }
 
-    private fun getWebserviceApiKey() {
-        if (::webserviceApiKey.isInitialized) {
-            return
-        }
-
+    private fun readWebserviceApiKey(): String {
         val ai = App.instance.packageManager.getApplicationInfo(App.instance.packageName, PackageManager.GET_META_DATA)
         // If the manifest has no meta-data or no such entry, this throws, and the exception leaves
         // intercept.
-        webserviceApiKey = ai.metaData.getString("webservice_api_key", null)!!
+        return ai.metaData.getString("webservice_api_key", null)!!
     }
 
-    private fun getDeviceName() {
-        if (::deviceName.isInitialized) {
-            return
-        }
-
+    private fun readDeviceName(): String {
         // The result reads as "<manufacturer> <model> - API <sdk level>".
-        deviceName = Build.MANUFACTURER + " " + Build.MODEL + " - API " + Build.VERSION.SDK_INT
+        return Build.MANUFACTURER + " " + Build.MODEL + " - API " + Build.VERSION.SDK_INT
     }
 
-    private fun getDeviceLocale() {
-        if (::deviceLocale.isInitialized) {
-            return
-        }
-
+    private fun readDeviceLocale(): String {
         // Only the first locale of the current configuration is used, for example "en_US".
-        deviceLocale = ConfigurationCompat.getLocales(App.instance.resources.configuration).get(0).toString()
+        return ConfigurationCompat.getLocales(App.instance.resources.configuration).get(0).toString()
     }
 
 }
